The stepping test for the dry eye calculator claims two things: an extra minus at Normal never takes the level below Normal, and an extra plus at Very Severe never takes it past the top. It does not actually pin the first claim down. The stray minus tap and the stray fifth plus tap can cancel each other out, so a level that sinks below zero can still pass the whole test. The test should prove each end is clamped on its own. It should also take extra taps at either end without one masking the other.

The test starts at Normal and taps the hidden minus button once, then checks `assertNormal()`. It then taps plus five times, checks Very Severe, taps minus four times and checks Normal again. The only thing `assertNormal()` can see is what is on screen: the status text, the three lists, the pager count and the two button visibilities. It cannot see the level counter itself.

Suppose the minus listener does not clamp. The counter drops to -1, and the screen code treats anything at or below zero as Normal. `assertNormal()` passes after the stray minus. The five plus taps then take the counter from -1 to 4, which is exactly Very Severe, so that check passes too. Four minus taps bring it back to 0, and the final `assertNormal()` passes. The extra minus and the "extra" fifth plus cancel each other. The bottom clamp goes untested, and so does the top clamp's first use, since the fifth plus never lands on an already-top level. The comment above the plus taps says the fifth tap lands on the hidden button, but that is only true if the minus was clamped.

For the top end alone the old flow is tighter. With a correct bottom clamp and a missing top clamp, the counter reaches 5. Four minus taps then stop at 1, and the final `assertNormal()` fails. The weakness is the interaction at the bottom, plus the fact that neither end is checked right after its stray tap by moving one step the other way.

I want each stray tap followed by a single step in the opposite direction, with a check that the level really moved off the end. After the extra minus at Normal, one plus must leave Normal: the status must no longer read "Normal" and minus must be visible again. If the counter had gone to -1, that plus would land on 0 and still read Normal, and the test would fail. One minus then returns to Normal.

At the top the same applies. I take plus four times and check Very Severe, tap plus once more and check Very Severe again. Then one minus must leave Very Severe, with the plus button visible again. If the counter had reached 5, that minus would land on 4 and still read Very Severe. Three more minus taps must reach Normal, which keeps the old "five levels, 0 to 4" statement true; I reword that comment because it is now three taps, not four.

The Very Severe checks are now needed four times, so I pull them into an `assertVerySevere()` helper that mirrors `assertNormal()`. It carries exactly the assertions the test already makes: status, eight signs, the two symptom strings, six treatments starting with "Treatment for severe dry eye disease", two pager pages, plus gone and minus visible. No check is loosened. The old single five-tap run is covered by four taps, a check, one more tap and the same check. A small `status()` helper reads the status text, because the new not-equal checks need it. That also needs `assertNotEquals` from JUnit's `Assert`, which the import list must gain.

I also add a separate test with several stray taps at each end. Three minus taps at Normal, then exactly four plus taps, must give Very Severe. If any stray minus counted, four plus taps would end at 1, 2 or 3 and the Very Severe check would fail. Then three extra plus taps at the top, followed by exactly four minus taps, must give Normal. This catches a clamp that only works for the first stray tap and not for repeated ones.

The `click` helper currently performs all taps and drains the main looper once at the end. With clamping tests that depend on the button state after each tap, every tap should see the state the previous one left. If the activity posts its visibility or list updates rather than applying them inline, several taps would otherwise run against stale state. I move the idle into the loop, after each `performClick()`. For the existing single taps this behaves as before. For multi-tap calls it is strictly more faithful to a user tapping one at a time.

The disclaimer dialog test is unrelated to level clamping, so I leave it alone. The `shown()` helper and `assertNormal()` also stay as they are. What the new checks pin down is that the level counter stays within the five levels at both ends, after one stray tap and after several.

@@ -8,6 +8,7 @@
 package com.app.eyepatient.activity.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +39,9 @@
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
+            // Drain after every tap so each one sees the buttons as the previous tap left them.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> shown(int id) {
@@ -65,19 +67,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPlus).getVisibility());
     }
 
-    @Test
-    public void stepsFromNormalToVerySevereAndBack() {
-        activity = Robolectric.buildActivity(DryEyeCalcActivity.class).setup().get();
-        assertNormal();
-        // performClick still runs the listener of the hidden minus button, so this checks that the
-        // level never drops below Normal.
-        click(R.id.imageViewMinus, 1);
-        assertNormal();
-
-        // Very Severe is four steps up; the fifth tap lands on the now-hidden plus button and must
-        // not move past the top.
-        click(R.id.imageViewPlus, 5);
-        assertEquals("Very Severe", ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+    /**
+     * Very Severe is the top level; this check runs when it is first reached and after extra plus
+     * taps at the top.
+     */
+    private void assertVerySevere() {
+        assertEquals("Very Severe", status());
         assertEquals(8, shown(R.id.rvListSigns).size());
         assertEquals(Arrays.asList("Severe, disabling and constant discomfort", "Visual disturbance – constant, disabling"),
                 shown(R.id.rvListSymptoms));
@@ -86,8 +81,56 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewPlus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMinus).getVisibility());
+    }
 
-        // Four minus taps return to Normal, so the scale has five levels, 0 to 4.
+    private String status() {
+        return ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString();
+    }
+
+    @Test
+    public void stepsFromNormalToVerySevereAndBack() {
+        activity = Robolectric.buildActivity(DryEyeCalcActivity.class).setup().get();
+        assertNormal();
+        // performClick still runs the listener of the hidden minus button, so this checks that the
+        // level never drops below Normal: a single plus afterwards must leave Normal, which it would
+        // not do if the extra minus had taken the level below zero.
+        click(R.id.imageViewMinus, 1);
+        assertNormal();
+        click(R.id.imageViewPlus, 1);
+        assertNotEquals("Normal", status());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMinus).getVisibility());
+        click(R.id.imageViewMinus, 1);
+        assertNormal();
+
+        // Very Severe is four steps up; a fifth tap lands on the now-hidden plus button and must
+        // not move past the top, so a single minus afterwards must leave Very Severe.
+        click(R.id.imageViewPlus, 4);
+        assertVerySevere();
+        click(R.id.imageViewPlus, 1);
+        assertVerySevere();
+        click(R.id.imageViewMinus, 1);
+        assertNotEquals("Very Severe", status());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPlus).getVisibility());
+
+        // Three more minus taps return to Normal, so the scale has five levels, 0 to 4.
+        click(R.id.imageViewMinus, 3);
+        assertNormal();
+    }
+
+    @Test
+    public void extraTapsAtEitherEndDoNotMoveTheLevelPastIt() {
+        activity = Robolectric.buildActivity(DryEyeCalcActivity.class).setup().get();
+        // Three minus taps at Normal must all be ignored, so exactly four plus taps reach the top;
+        // if any of them counted, the level would still be below Very Severe.
+        click(R.id.imageViewMinus, 3);
+        assertNormal();
+        click(R.id.imageViewPlus, 4);
+        assertVerySevere();
+
+        // Likewise three extra plus taps at the top must be ignored, so exactly four minus taps
+        // return to Normal.
+        click(R.id.imageViewPlus, 3);
+        assertVerySevere();
         click(R.id.imageViewMinus, 4);
         assertNormal();
     }
